Several of the SysUtil tests claim more than they check. The MD5 comment promises 32 uppercase hex digits, but the only vector, "abc", starts with a non-zero digit. A hash formatted as one big number would drop a leading 0 and still pass. The hex tests never try leading zero bytes on their own, an offset that starts on a zero byte, or the full range of byte values. A regression there would corrupt keys and check hashes without any test failing. The tests should pin these leading-zero cases with known values.

The test class is meant to pin SysUtil's byte and hex helpers, its MD5 and AES helpers, and the key decoding built on them, using fixed vectors. Its comments describe the rules being pinned. For MD5 the comment says "The hash comes back as 32 uppercase hex digits", and the single check under it compares getMd5Hash("abc") with "900150983CD24FB0D6963F7D28E17F72". That vector is weaker than the comment suggests.

The "abc" hash begins with the byte 0x90, so its first hex digit is 9. One common way to format a digest turns it into a single unsigned number and prints that in hex. That way loses any leading zero digits and returns 31 characters, or fewer, instead of 32. Against "abc" it would still produce the right text, because no leading zero is there to lose. The other common mistake, printing each byte without padding it to two digits, is already caught: the second byte of the "abc" hash is 0x01, which shows up as "01" in the middle of the expected string. So the gap is the leading digit alone. The current lines cannot tell a correct formatter from one that drops it.

The fix I want is a second known vector whose hash begins with a zero digit. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, and its first byte is 0x0C. Under a correct formatter, getMd5Hash("a") gives exactly that string. Under the number-style formatter it would give "CC175B9C0F1B6A831C399E269772661", 31 characters, and the test would fail. I also want the length itself asserted, so a failure says directly that a digit is missing. A small private helper, assertMd5, compares the hash with the expected text, names the input in the failure message, and checks that the length is 32. I run "abc" through it as well. That keeps the existing equality check, which only gets stricter, and the two vectors read the same way.

The hex helpers have the same blind spot on the input side. hexRoundTrips parses "0AFF007F". Read as one number, that value starts with a byte whose top bit is clear, so even a number-based parser would likely give back all four bytes, and the round trip proves nothing about leading zeros. I add an array that starts with two zero bytes, {0x00, 0x00, 0xFF}. It must print as "0000FF" and parse back to all three bytes. A parser that treated "0000FF" as the number 255 would probably return one or two bytes, never three. I also add the offset form on a zero byte: bytesToHexString(bytes, 2, 2) over the existing array must give "007F", because offset 2 lands on the 0x00 and length 2 takes it and 0x7F. The existing offset check, "FF00", keeps its place.

The odd-length rule deserves one more case. The comment says an odd length is read with a leading 0, and "ABC" giving {0x0A, 0xBC} shows that. I add "00A", which after the leading 0 reads as "000A" and must give {0x00, 0x0A}. That checks that the padding works when the text already starts with zeros and that the zero byte in front is not trimmed. I update the comment to say the rule holds ahead of existing zeros.

A single spot check per case still leaves most byte values untested, so I also add a test that walks every value from 0 to 255. For each value it builds a one-byte array and compares bytesToHexString with String.format("%02X", i). That format always gives two uppercase digits, so 5 must come out as "05" and 200 as "C8". It also parses that text back with hexStringToBytes and checks the array. The same loop fills a 256-byte array and the matching 512-digit string, and the test checks both directions on the whole. That array starts with 0x00, so the long round trip is another check on the leading zero byte, and the 0x80 to 0xFF half checks that sign extension never leaks into the digits. I considered a few more hand-picked values instead. The full loop is cheap, uses only the standard library, and leaves nothing to choose.

The FIPS-197 vector already passes through these paths: the key hex "000102…0F" and the plaintext hex "001122…FF" both start with a zero byte. Today a dropped leading byte would show up only indirectly, as a wrong key length inside aesEncrypt or a wrong ciphertext, which hides the real cause. I add direct assertions that both parsed arrays are 16 bytes long before they are used, and I extend that comment to say why.

The key-decoding test leans on the same rules. enKey is the hex of one enciphered 16-byte block, so it must be 32 digits whatever the ciphertext's first byte turns out to be. A ciphertext starting below 0x10 is exactly where a bad formatter would quietly shorten it. The check hash passed to nkeyCodeOk also comes from getMd5Hash, so its length should be 32 as well. I assert both lengths and leave the getNkey result and the nkeyCodeOk checks, including the 1235 and null rejections, exactly as they are. I do not touch how the check hash is built.

Other approaches were possible. I could assert only the length, but that would not catch a formatter that kept the length while shifting digits. Pairing exact known values with the length catches both. I could also test MD5 of an empty string, but nothing here should rest on that, and "a" is the standard known vector that shows the leading zero. Nothing in the production class changes. Every existing assertion stays, and only new assertions and stronger forms of old ones are added.

Finally, the header comment lists the known vectors as the MD5 of "abc", the FIPS-197 example and the sealed text. With "a" added, that list would be incomplete, so I reword it to name "a" and why it is there. No other comment becomes false. The fixZeroString and stringToInt tests are untouched, since their checks do not depend on hex formatting.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric, of SysUtil's byte and hex conversion, MD5 and AES
- * helpers and the key decoding built on them. Known vectors pin the outputs: the MD5 of "abc", the
- * FIPS-197 AES-128 example, and a text sealed by a KeyGenerator fed from a seeded SHA1PRNG that
- * aesDecrypt with the same text key must open.
+ * helpers and the key decoding built on them. Known vectors pin the outputs: the MD5 of "abc" and
+ * of "a", whose hash starts with a 0 digit, the FIPS-197 AES-128 example, and a text sealed by a
+ * KeyGenerator fed from a seeded SHA1PRNG that aesDecrypt with the same text key must open.
  */
 package cn.melrolin.flutterticket.utils;
 
@@ -32,20 +32,50 @@
         assertArrayEquals(bytes, SysUtil.hexStringToBytes("0AFF007F"));
         // Offset 1 and length 2 take the bytes FF and 00.
         assertEquals("FF00", SysUtil.bytesToHexString(bytes, 1, 2));
-        // An odd length is read with a leading 0.
+        // An offset that lands on a zero byte keeps both of its digits.
+        assertEquals("007F", SysUtil.bytesToHexString(bytes, 2, 2));
+        // Leading zero bytes are kept both ways rather than trimmed as a number would be.
+        byte[] zeros = {0x00, 0x00, (byte) 0xFF};
+        assertEquals("0000FF", SysUtil.bytesToHexString(zeros));
+        assertArrayEquals(zeros, SysUtil.hexStringToBytes("0000FF"));
+        // An odd length is read with a leading 0, also ahead of zeros already there.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, SysUtil.hexStringToBytes("ABC"));
+        assertArrayEquals(new byte[]{0x00, 0x0A}, SysUtil.hexStringToBytes("00A"));
         // Empty input gives null rather than an empty string or array.
         assertNull(SysUtil.bytesToHexString(new byte[0]));
         assertNull(SysUtil.hexStringToBytes(""));
     }
 
     @Test
+    public void hexKeepsTwoDigitsForEveryByte() {
+        // Every byte value, those below 0x10 included, gives exactly two uppercase digits and
+        // reads back to itself, alone and as part of one long array that starts with 0x00.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            String hex = String.format("%02X", i);
+            assertEquals(hex, SysUtil.bytesToHexString(one));
+            assertArrayEquals(one, SysUtil.hexStringToBytes(hex));
+            all[i] = (byte) i;
+            expected.append(hex);
+        }
+        assertEquals(expected.toString(), SysUtil.bytesToHexString(all));
+        assertArrayEquals(all, SysUtil.hexStringToBytes(expected.toString()));
+    }
+
+    @Test
     public void md5AndAes() throws Exception {
-        // The hash comes back as 32 uppercase hex digits.
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", SysUtil.getMd5Hash("abc"));
-        // FIPS-197 AES-128 example vector.
+        // The hash comes back as 32 uppercase hex digits. The MD5 of "a" starts with a 0 digit,
+        // which a hash printed in hex as one number would lose.
+        assertMd5("900150983CD24FB0D6963F7D28E17F72", "abc");
+        assertMd5("0CC175B9C0F1B6A831C399E269772661", "a");
+        // FIPS-197 AES-128 example vector. Both inputs start with a zero byte, which must survive
+        // so that each stays 16 bytes long.
         byte[] key = SysUtil.hexStringToBytes("000102030405060708090A0B0C0D0E0F");
         byte[] plain = SysUtil.hexStringToBytes("00112233445566778899AABBCCDDEEFF");
+        assertEquals(16, key.length);
+        assertEquals(16, plain.length);
         byte[] enc = SysUtil.aesEncrypt(plain, key);
         assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", SysUtil.bytesToHexString(enc));
         assertArrayEquals(plain, SysUtil.aesDecrypt(enc, key));
@@ -79,11 +109,14 @@
         byte[] key = Arrays.copyOf("lock-key-42".getBytes(StandardCharsets.UTF_8), 16);
         // The enciphered key is the hex of AES under the salted MD5 key made from the code 1234.
         String enKey = SysUtil.bytesToHexString(SysUtil.aesEncrypt(key, SysUtil.saltMd5_enc("1234")));
+        // One block enciphers to 16 bytes, so the hex is 32 digits whatever its first byte is.
+        assertEquals(32, enKey.length());
         assertEquals("lock-key-42", SysUtil.getNkey(enKey, "1234"));
 
         // The check hash wraps the code between two fixed strings before MD5; another code, or
         // null, must fail.
         String hash = SysUtil.getMd5Hash("Jte*32@3" + "1234" + "ziMa327!");
+        assertEquals(32, hash.length());
         assertTrue(SysUtil.nkeyCodeOk("1234", hash));
         assertFalse(SysUtil.nkeyCodeOk("1235", hash));
         assertFalse(SysUtil.nkeyCodeOk(null, hash));
@@ -98,4 +131,11 @@
         assertEquals("", SysUtil.fixZeroString(new byte[]{0, 'a'}));
         assertEquals("", SysUtil.fixZeroString(null));
     }
+
+    /** Checks one MD5 vector and that the text is 32 digits, so a dropped leading 0 shows. */
+    private static void assertMd5(String expected, String input) {
+        String hash = SysUtil.getMd5Hash(input);
+        assertEquals("MD5 of \"" + input + "\"", expected, hash);
+        assertEquals(32, hash.length());
+    }
 }
